The order header in the documents mapper is tied to its SQL by bare numbers. Reading picks values by cursor position, and writing binds 26 values by placeholder position, in a different column order. If a column is added or moved in either statement, later values silently land in the wrong field, and because most are integers SQLite does not complain. Reading and writing should refer to header columns by name, so that changing a column list cannot shift the others. The columns, their order, the stored values and the loaded documents must stay as they are today.

The header row of a document is described four times here, and only my own counting keeps the descriptions in step. The select list in getFetchQuery fixes the cursor order, and fetchObject repeats that order as literals such as getInt(14) and isNull(22). The column list in getUpdateQuery fixes the placeholder order, and the run of bind calls repeats it as the numbers 1 to 26. The comment in fetchObject even warns that adding or reordering columns shifts all of the indexes.

The two orders also differ, which makes the counting harder. In the select, MasterFID is cursor index 2, while in the REPLACE it is placeholder 19. fjpID is 6 on the read side and 16 on the write side, and orSum is 11 against 10. Cursor indexes start at 0 and bind indexes at 1, and the select opens with a constant 0 that pushes every real column along by one. A number that is right in one half tells me nothing about the other.

The failure is quiet, and that is why I think it is worth fixing. Most of the values are integers, so a shifted index still finds something it can read or store. Suppose someone moves plid ahead of ServiceId in the REPLACE list and forgets the binds. For a document with price list 7, bindLong(23, 0) now puts 0 into plid and bindLong(24, priceListId) puts 7 into ServiceId. The statement compiles, executes and reports nothing.

The read side behaves the same way. Suppose DocID is moved from the end of the select to just before OrdType, and a row has OrdType 603 and DocID 9001. Then getInt(14) returns 9001, and DocumentType.get is asked for a type that has nothing to do with the row. The type is what getMaterializer receives, so the whole document is built on the wrong basis.

My plan is to have one ordered list of names per statement and derive everything else from it. FETCH_COLUMNS holds the select list, including the leading 0, and UPDATE_COLUMNS holds the REPLACE list. The queries join these arrays, and the code that reads or binds looks up a position by name. In the two examples above, fetchIndex("OrdType") becomes 15 and bindIndex("plid") becomes 23 without anyone touching the calls. With the lists in today's order they return 14 and 24, exactly the numbers used now.

I keep two lists and do not try to share one. The select has the constant and DocID, which the REPLACE does not write, and the orders differ before SessionPos. The spelling differs in one place too: the select says MasterDocMasterfID and the REPLACE says MasterDocMasterFID. SQLite does not care about that case, but the materializer probably works from the names the cursor reports, so I leave both spellings alone.

That spelling is also why I do not use getColumnIndexOrThrow on the cursor, which would be the obvious way to read by name. Android's SQLite cursor compares names exactly, and the name it reports for a plain column can follow the table declaration and not the query text. I would have to check the declared case of every column in both orders tables before trusting it. Looking the name up in the list that produced the select has no such dependency, because the position comes from the same array as the SQL.

On the write side I considered filling a ContentValues and letting the database build the statement. It would read well, but it changes an edge case. A compiled statement's bindString rejects null with an exception, and doc.getComment() is passed to it with no fallback. ContentValues accepts null and would store NULL in orComment instead. Whether a null comment ever occurs I would still have to check, but this work has no business deciding what happens then. Keeping the statement and the same bind methods leaves that outcome as it is.

The placeholders should come from the list as well. Today the VALUES part is a handwritten row of 26 question marks that has to match the column count. I build one per entry of UPDATE_COLUMNS, so the count cannot drift. With the present list that still gives 26, and the statement is the same apart from spacing: one doubled space before orShippingDate disappears. The select likewise loses only stray spaces around its commas.

A lookup needs an answer for a name that is not in its list. Returning -1 would be poor: bindIndex would turn it into 0, and the error would surface from the SQLite layer without naming the column. I throw an IllegalArgumentException that carries the name. It can only come from a typo or from removing a column that is still used, and the first read or save through that line reveals it. That is much better than a wrong value in a stored row.

The lookup is a plain loop over fewer than thirty strings. A header save does 26 of them and a load does fewer, next to a database statement each time, so I see no reason for a map or precomputed index constants. Constants would also bring back a third list of names to maintain. Two small wrappers, fetchIndex and bindIndex, keep the zero-based and one-based conventions in one place each, so no call site has to remember to add one.

One gap remains: a column added to UPDATE_COLUMNS with no matching bind is stored as NULL, since SQLite treats an unbound placeholder that way. The numbered version has the same gap, so nothing gets worse. The other mistake, binding a name that is not listed, now fails loudly. Several comments describe positions, and they have to change along with the code, including the one on getUpdateQuery about the order in which putDocument binds.

Callers should notice nothing. The autofill manager saves a document through the facade with DocumentsMapper.PayloadSaveOnlyMerch, and neither that constant nor the put signature is involved. getUpdateQuery stays protected with the same name and the same column order, in case something else in the package relies on it.

A test should pin the round trip more than the helpers. It should save an items document with distinct values for own firm, client, state, juridical person, price list, store and session, then load it through the auto-save path and compare each one. Distinct values matter, because equal ones would hide a swap. It should also read the raw row and check that ServiceId is 0, and that MasterFID and MasterDocMasterFID hold their own ids. A second check can confirm that the REPLACE text has as many question marks as columns.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -74,6 +75,26 @@
     private static final String AUTO_SAVE_PREFIX = "temp_";
 
     /**
+     * Select list of getFetchQuery, in cursor order. The leading constant 0 shifts every real
+     * column by one, which is why orID is cursor index 1.
+     */
+    private static final String[] FETCH_COLUMNS = {
+        "0", "orID", "MasterFID", "orNumber", "fID1", "fID2", "fjpID", "ptID", "orDate",
+        "orShippingDate", "orComment", "orSum", "orSumRoubles", "fState", "OrdType",
+        "MasterOrderID", "MasterDocMasterfID", "orBillNumber", "StoreID", "orShippingDateEnd",
+        "SessionPos", "SessionLen", "SessionId", "ServiceId", "plid", "ScriptId", "ScriptPos",
+        "DocID"
+    };
+
+    /** Columns written by getUpdateQuery, in placeholder order. */
+    private static final String[] UPDATE_COLUMNS = {
+        "orID", "orNumber", "fID1", "fID2", "ptID", "orDate", "orShippingDate",
+        "orShippingDateEnd", "orComment", "orSum", "orSumRoubles", "fState", "OrdType",
+        "MasterOrderID", "MasterDocMasterFID", "fjpID", "orBillNumber", "StoreID", "MasterFID",
+        "SessionPos", "SessionLen", "SessionId", "ServiceId", "plid", "ScriptId", "ScriptPos"
+    };
+
+    /**
      * Params of the latest get call. fetchObject, getFetchQuery and the selectors below read its
      * auto-save flag and id, so they depend on get having run first.
      */
@@ -224,23 +245,22 @@
     @Override
     public Document fetchObject(Cursor cursor, SQLiteDatabase db) {
 
-        // Column indexes follow the select list in getFetchQuery: 14 is OrdType, 4 and 5 are fID1
-        // and fID2, 13 is fState, 20 to 22 are the session fields, 6 is fjpID and 24 is plid.
-        // Adding or reordering columns there shifts all of them.
-        DocumentType dt = DocumentType.get(cursor.getInt(14));
+        // Columns are found by name in FETCH_COLUMNS, the list getFetchQuery selects.
+        DocumentType dt = DocumentType.get(cursor.getInt(fetchIndex("OrdType")));
         Document document = (Document) getMaterializer(dt).materializeInstance(cursor);
         document.setDocumentType(dt);
         document.setAttributes(getDocumentAttributesCollectionMapper().
             get(db, document.getId()));
 
         // Own firm and client are looked up as Person objects by the ids stored in fID1 and fID2.
-        document.setOwnFirm(PersistentFacade.getInstance().get(Person.class, cursor.getInt(4)));
-        document.setClient(PersistentFacade.getInstance().get(Person.class, cursor.getInt(5)));
-        document.setState(cursor.getInt(13));
+        document.setOwnFirm(PersistentFacade.getInstance().get(Person.class, cursor.getInt(fetchIndex("fID1"))));
+        document.setClient(PersistentFacade.getInstance().get(Person.class, cursor.getInt(fetchIndex("fID2"))));
+        document.setState(cursor.getInt(fetchIndex("fState")));
         // A session is attached only when SessionId is not NULL, built from its id, position and
         // length.
-        if (!cursor.isNull(22))
-            document.setSessionID(new DocumentSessionID(cursor.getString(22), cursor.getInt(20), cursor.getInt(21)));
+        if (!cursor.isNull(fetchIndex("SessionId")))
+            document.setSessionID(new DocumentSessionID(cursor.getString(fetchIndex("SessionId")),
+                cursor.getInt(fetchIndex("SessionPos")), cursor.getInt(fetchIndex("SessionLen"))));
         // Merchandising values are loaded for every document and then attached by kind. They
         // become the items of a Merchandising document or the merch of an ItemsDocument, and a
         // MerchendisingPhoto also gets them as content attributes.
@@ -278,7 +298,7 @@
 
         // Only items documents, payments and contracts get a juridical person, read from fjpID.
         if (document instanceof ItemsDocument  || (document instanceof Payment) || (document instanceof Contract)) {
-            int juridicalFID = cursor.getInt(6);
+            int juridicalFID = cursor.getInt(fetchIndex("fjpID"));
             document.setJuridicalPerson(PersistentFacade.getInstance().get(Person.class, juridicalFID));
         }
 
@@ -290,7 +310,7 @@
             if (items != null) {
                 ((ItemsDocument) document).setItems(items);
             }
-            ((ItemsDocument) document).setPriceListId(cursor.getInt(24));
+            ((ItemsDocument) document).setPriceListId(cursor.getInt(fetchIndex("plid")));
         }
 
         if (document instanceof Recognition) {
@@ -308,18 +328,10 @@
 
     @Override
     protected String getFetchQuery() {
-        // The leading constant 0 shifts every real column by one, which is why orID is cursor
-        // index 1. The auto-save flag chooses the table, and the inner join to DocTypes drops rows
-        // whose OrdType has no type entry.
+        // The auto-save flag chooses the table, and the inner join to DocTypes drops rows whose
+        // OrdType has no type entry.
         StringBuilder query = new StringBuilder("SELECT ");
-        query.append("0, orID, MasterFID, orNumber, fID1, fID2, fjpID, ptID, orDate, ").
-            append(" orShippingDate, orComment, orSum, orSumRoubles, fState, ").
-            append("OrdType, MasterOrderID, MasterDocMasterfID, orBillNumber, StoreID, orShippingDateEnd, ").
-            append("SessionPos, SessionLen, SessionId ").
-            append(", ServiceId").
-            append(", plid").
-            append(", ScriptId, ScriptPos").
-            append(", DocID").
+        query.append(TextUtils.join(", ", FETCH_COLUMNS)).
             append(" FROM ").
             append(_params.isAutoSave() ? AUTO_SAVE_PREFIX : "").
             append(ORDERS_TABLE).
@@ -518,35 +530,34 @@
         }
         
         
-        // Bind indexes follow the column list in getUpdateQuery. ServiceId at index 23 is always
-        // 0, dates are bound as doubles through DateUtils.to, and sums are rounded by MathUtils
-        // first.
-        st.bindLong(1, id);
-        st.bindString(2, docNumber);
-        st.bindLong(3, ourFirm);
-        st.bindLong(4, doc.getClient().id());
-        st.bindLong(5, paymentTypeID);
-        st.bindDouble(6, DateUtils.to(creationDate));
-        st.bindDouble(7, DateUtils.to(shDate));
-        st.bindDouble(8, DateUtils.to(shDateEnd));
-        st.bindString(9, doc.getComment());
-        st.bindDouble(10, MathUtils.roundAmountToWriteToSQL(sum));
-        st.bindDouble(11, MathUtils.roundAmountToWriteToSQL(sumRoubles));
-        st.bindLong(12, doc.getState());
-        st.bindLong(13, doc.getType());
-        st.bindLong(14, masterid);
-        st.bindLong(15, masterfid);
-        st.bindLong(16, juridicalFid);
-        st.bindString(17, billNumber);
-        st.bindLong(18, storeId);
-        st.bindLong(19, doc.getId().agentId());
-        st.bindLong(20, ssParam.sessionPos);
-        st.bindLong(21, ssParam.sessionLen);
-        st.bindString(22, ssParam.sessionId);
-        st.bindLong(23, 0);
-        st.bindLong(24, priceListId);
-        st.bindLong(25, doc.getScriptId());
-        st.bindLong(26, doc.getScriptPos());
+        // Every column of UPDATE_COLUMNS is bound here by name. ServiceId is always 0, dates are
+        // bound as doubles through DateUtils.to, and sums are rounded by MathUtils first.
+        st.bindLong(bindIndex("orID"), id);
+        st.bindString(bindIndex("orNumber"), docNumber);
+        st.bindLong(bindIndex("fID1"), ourFirm);
+        st.bindLong(bindIndex("fID2"), doc.getClient().id());
+        st.bindLong(bindIndex("ptID"), paymentTypeID);
+        st.bindDouble(bindIndex("orDate"), DateUtils.to(creationDate));
+        st.bindDouble(bindIndex("orShippingDate"), DateUtils.to(shDate));
+        st.bindDouble(bindIndex("orShippingDateEnd"), DateUtils.to(shDateEnd));
+        st.bindString(bindIndex("orComment"), doc.getComment());
+        st.bindDouble(bindIndex("orSum"), MathUtils.roundAmountToWriteToSQL(sum));
+        st.bindDouble(bindIndex("orSumRoubles"), MathUtils.roundAmountToWriteToSQL(sumRoubles));
+        st.bindLong(bindIndex("fState"), doc.getState());
+        st.bindLong(bindIndex("OrdType"), doc.getType());
+        st.bindLong(bindIndex("MasterOrderID"), masterid);
+        st.bindLong(bindIndex("MasterDocMasterFID"), masterfid);
+        st.bindLong(bindIndex("fjpID"), juridicalFid);
+        st.bindString(bindIndex("orBillNumber"), billNumber);
+        st.bindLong(bindIndex("StoreID"), storeId);
+        st.bindLong(bindIndex("MasterFID"), doc.getId().agentId());
+        st.bindLong(bindIndex("SessionPos"), ssParam.sessionPos);
+        st.bindLong(bindIndex("SessionLen"), ssParam.sessionLen);
+        st.bindString(bindIndex("SessionId"), ssParam.sessionId);
+        st.bindLong(bindIndex("ServiceId"), 0);
+        st.bindLong(bindIndex("plid"), priceListId);
+        st.bindLong(bindIndex("ScriptId"), doc.getScriptId());
+        st.bindLong(bindIndex("ScriptPos"), doc.getScriptPos());
         st.execute();
         st.close();
         // The session passed in becomes the document's session once the row is executed.
@@ -649,22 +660,41 @@
 
     /**
      * Always targets the auto-save orders table, whatever the auto-save flag, and REPLACE
-     * overwrites a row that clashes on a unique key. Placeholders follow the listed columns in the
-     * order putDocument binds them.
+     * overwrites a row that clashes on a unique key. There is one placeholder for each entry of
+     * UPDATE_COLUMNS, in the same order.
      */
     protected String getUpdateQuery() {
         StringBuilder sb = new StringBuilder("REPLACE INTO ");
         sb.append(AUTO_SAVE_PREFIX).append(ORDERS_TABLE).
-            append(" (orID, orNumber, fID1, fID2, ptID, orDate,  orShippingDate, orShippingDateEnd, orComment, orSum, orSumRoubles, fState, ").
-            append("OrdType, MasterOrderID, MasterDocMasterFID, fjpID, ").
-            append("orBillNumber, StoreID, MasterFID, ").
-            append("SessionPos, SessionLen, SessionId").
-            append(", ServiceId").
-            append(", plid").
-            append(", ScriptId, ScriptPos").  
-            append(") ").
-            append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            append(" (").
+            append(TextUtils.join(", ", UPDATE_COLUMNS)).
+            append(") VALUES (");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
 
         return sb.toString();
     }
+
+    private static int fetchIndex(String column) {
+        return columnPosition(FETCH_COLUMNS, column);
+    }
+
+    private static int bindIndex(String column) {
+        // SQLite numbers placeholders from 1.
+        return columnPosition(UPDATE_COLUMNS, column) + 1;
+    }
+
+    /**
+     * Zero-based position of a column in its list. Names are compared exactly, and a name that is
+     * not listed is rejected.
+     */
+    private static int columnPosition(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
 }
